Sharing, setting and previewing a saved wallpaper point other apps at a fixed /mnt/sdcard path. The file itself is saved under the device's real external storage directory. On devices where these differ, the chooser or viewer gets a file that is not there. All three should use the saved file's actual location.

Saving builds the target from Environment.getExternalStorageDirectory() plus "/Game HD Wallpapers/". The existence checks in the tasks use the same base. The URIs handed to other apps are different. shareWith, setAsFunction and the preview call at the end of DownloadBitmap all build a hard-coded "file:///mnt/sdcard/Game HD Wallpapers/" string and pass it to Uri.parse. Any device whose external storage directory is not /mnt/sdcard gets a URI naming a path where nothing was written. An alias may hide this on some devices, but the code cannot count on that. The string also carries raw spaces from the folder name, because Uri.parse does not encode them.

I want one helper that turns a file name into the saved file's URI, using the same base directory as the save path. Uri.fromFile on a File built exactly like the existence checks does two things: it follows the real storage directory, and it encodes the spaces properly. I could instead swap the literal for getExternalStorageDirectory() inside each Uri.parse call. That would still leave the spaces unencoded and repeat the same expression three times. The preview method takes a string and parses it again, so for that call I pass the helper's result through toString(). Encoded strings survive Uri.parse unchanged.

Take a device whose external storage is /storage/emulated/0, with the title "Halo 4: Spartan" at position 3. Today the share chooser receives file:///mnt/sdcard/Game HD Wallpapers/Halo_4_Spartan_3.jpg. With the helper it receives file:///storage/emulated/0/Game%20HD%20Wallpapers/Halo_4_Spartan_3.jpg, which is the file the existence check just confirmed. On a device whose storage really is /mnt/sdcard, the only difference is the %20 encoding.

File names, request code 200, intent actions, MIME types and the API-level gate on the preview all stay as they are. A test should pin down that the URI given to the share and set-as choosers, and to the preview intent, resolves to the same path that the existence check tests, and that its folder segment is encoded.

@@ -348,9 +348,17 @@
 		setAs.setClickable(false);
 	}
 
+	/**
+	 * URI of a saved wallpaper under the same external storage directory the save path uses, so
+	 * other apps get the file that was actually written; spaces in the folder name are encoded.
+	 */
+	private Uri savedWallpaperUri(String fileName) {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Game HD Wallpapers/", fileName));
+	}
+
 	public void shareWith(String fileName) {
 		Intent shareFile = new Intent(Intent.ACTION_SEND);
-		Uri uri = Uri.parse("file:///mnt/sdcard/Game HD Wallpapers/"+fileName);
+		Uri uri = savedWallpaperUri(fileName);
 		shareFile.setType("image/jpg");
 		shareFile.putExtra("mimeType", "image/*");
 		shareFile.putExtra(Intent.EXTRA_STREAM, uri);
@@ -364,7 +372,7 @@
 		// ACTION_ATTACH_DATA, with the image as both data and type, lets apps that take an image
 		// for some use, such as a wallpaper, offer themselves in the chooser.
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-		Uri uri = Uri.parse("file:///mnt/sdcard/Game HD Wallpapers/"+fileName);
+		Uri uri = savedWallpaperUri(fileName);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.setDataAndType(uri, "image/jpg");
@@ -651,8 +659,8 @@
 				// SDK_INT above 10 means API level 11 or newer; on level 10 and below only the
 				// toast appears.
 				if (Build.VERSION.SDK_INT > 10) {
-					previewDownloadedImage("file:///mnt/sdcard/Game HD Wallpapers/"
-							+ imageTitle.replaceAll(" ","_").replaceAll("[^a-zA-Z0-9_]+", "") + "_" +ListImages.selectedImagePosition+".jpg");
+					previewDownloadedImage(savedWallpaperUri(
+							imageTitle.replaceAll(" ","_").replaceAll("[^a-zA-Z0-9_]+", "") + "_" +ListImages.selectedImagePosition+".jpg").toString());
 				}
 
 			} catch (Exception e) {
